MsgDialog always shows the button captions baked into its layouts. A screen that asks something specific, like "send now?", can change the title and message but not the buttons. The user still sees the generic OK and cancel captions even when words such as "Send" or "Later" would be clearer.

Callers should be able to replace the caption of the OK-role and cancel-role buttons. This should work in whichever button row the dialog type shows. It should take effect whether it is set before or after the dialog is shown. Passing nothing should keep today's captions.

Today the dialog takes everything visible from two places: the text fields set through setMsgType, and the layout XML chosen in onCreate. Title and message come from m_sTitle and m_sMsg. Every button caption comes straight from the layout, because nothing in the class ever calls setText on a Button. A caller can decide what happens when a button is pressed through the listener setters. It cannot decide what the button says. For a generic helper that confirm, join and registration screens all reuse, that gap is the first thing a screen author runs into.

The buttons already fall into clear roles. The field comment says the OK callback serves btn_ok, btn_ok2 and btn_join_ok, and onClick confirms this: each of them forwards to m_clickListenerOk. The cancel callback serves btn_cancel, btn_posCancel and btn_join_cancel. Which of these is actually on screen depends on m_nType. MB_OK leaves the layout's own rows alone. MB_OKCANCEL and MB_CONFIRM show linearlayout_okcancel. MB_JOIN_CHOICE shows the join row. So the caption feature should follow the roles rather than individual buttons. A caller sets "the OK caption" once, and it lands on whichever OK-role button the chosen type shows. The caller does not need to know which row is visible.

btn_regCancel is a special case. It never calls a listener; onClick only dismisses on it. It is still the cancel button the user sees for MB_REG_CHOICE, which hides the OK, OK/cancel and position rows. If the cancel caption skipped it, a registration-choice dialog would ignore the setting entirely. Captions are about what the user reads, not about which callback runs. So I apply the cancel caption to btn_regCancel too, and leave its click behaviour exactly as it is. The start/end position buttons and the basic/find/other buttons are choices, not OK or cancel. They keep their layout captions.

Timing matters because of how the class is built. The fields read in onCreate have to be set before show(), and the comment above m_nType says so. The listener setters are different: they only store a reference that onClick reads later, so callers may set them after show(). UIUtil already does this, calling dlg.show() and then setJoinPassClickListener. Captions should behave like listeners in this respect. A caption set before show() has to survive until onCreate looks up the buttons. A caption set afterwards has to reach the button at once, because onCreate will not run again.

So I store the two captions in fields, m_sOkText and m_sCancelText, and push them to the views through one private method, applyButtonText. It returns early while btn_ok is still null. btn_ok is assigned in onCreate together with all the other buttons, so a null btn_ok means the views have not been looked up yet. onCreate calls the same method right after the message text is set. By then every button field has been assigned by findViewById. The setters store the value and call the method too. Before show() that call is a no-op, and after show() it updates the live buttons. With one method doing the work, the two paths cannot drift apart.

For the empty case I use TextUtils.isEmpty, which the file already uses for the company name fallback in setMsgType. A null or empty caption means "leave the button as it is", so a dialog that never touches captions renders exactly as before. Every existing caller compiles and behaves unchanged, including MainActivity's registration-choice dialog, JoinActivity's MB_OKCANCEL dialog and the MB_POSRESENT dialogs in CustomerSelectActivity and RecentPosSelectActivity. The consequence is that passing null after a custom caption does not restore the layout caption; it just stops changing it. I state that in the setter comments rather than keep a copy of the original layout captions. Saving them would mean reading them in onCreate before applying. That is more state for a case nobody needs, since a caller who wants the old caption back can pass it.

I considered folding the captions into setMsgType as extra parameters. That would tie them to the fields that must be set before show(). It would also add overloads next to the MB_CONFIRM one, which already takes four arguments, and the captions are independent of the message type anyway. Exposing the Button fields through getters came up as well. They are null until onCreate, and any caller that forgets this gets a crash. It would also make every caller know which of the three OK buttons is visible for its type. Role-based setters avoid both problems.

There are three public setters. setOkText and setCancelText change one role each, and setButtonText sets both in one call, which is the common case for an MB_OKCANCEL or MB_CONFIRM dialog. They follow the plain naming of the newer setters such as setStartPosClickListener, not the misspelled setOkClickLinstener family. The misspelled names stay untouched, since callers like OrderRegistActivity and FragIng depend on them.

Take an example. A caller builds a dialog with setMsgType("t", "m", MsgDialog.MB_OKCANCEL) and today shows it. btn_ok2 and btn_cancel display whatever the layout defines. With the new lines, the caller also calls setButtonText("Send", "Later") before show(). The call stores both strings and returns early because btn_ok is still null. onCreate then looks up the buttons, sets the message and calls applyButtonText. btn_ok, btn_ok2 and btn_join_ok now read "Send". btn_cancel, btn_posCancel, btn_regCancel and btn_join_cancel read "Later". The okcancel row is then made visible as before, so the user sees "Send" and "Later". The hidden buttons receive the captions as well, which costs nothing and keeps them consistent.

A second example uses a call after show(). Say a MB_REG_CHOICE dialog is shown and the caller then calls setCancelText("Close"). btn_ok is non-null at that point, so the method sets "Close" on the cancel-role buttons, including btn_regCancel, and the visible reg-choice row updates immediately. Pressing it still only dismisses, exactly as onClick does today. setCancelText("") in the same situation changes nothing.

The class header says the listener setters only store callbacks and that the text must be set before show(). That stays true, but it now needs a sentence saying the OK and cancel captions are the exception: they can be replaced at any time. The field comment on m_nType and the text fields stays accurate, since it only covers those four fields. The new caption fields get their own comment so no reader assumes the same before-show rule applies to them.

Nothing else in the file needs touching. onClick dispatches by identity, not by label, so changing captions cannot change which listener runs. onBackPressed is unrelated. No stored preference or server format is involved, because the captions live only in memory for the life of the dialog.

A test should pin down four things. Captions set before show() appear on the visible OK and cancel buttons for MB_OKCANCEL, and on the join buttons for MB_JOIN_CHOICE. A caption set after show() updates the live button. Null and empty captions leave the layout caption intact for every type, which keeps today's callers unchanged. And btn_regCancel takes the cancel caption while a click on it still dismisses without calling m_clickListenerCancel.

@@ -2,7 +2,8 @@
  * Shows one modal dialog whose layout and visible button row depend on a type code, and reports
  * each button press to a caller-supplied listener. A caller must set the text and type through
  * setMsgType before show(), because onCreate reads them once to choose the layout, fill the text
- * views and toggle the button rows. The listener setters only store callbacks. onClick matches the
+ * views and toggle the button rows. The listener setters only store callbacks. The captions of the
+ * OK-role and cancel-role buttons can be replaced before or after show(). onClick matches the
  * clicked view to a stored callback, calls it, then dismisses. For the registration-choice type,
  * the message text is rebuilt from values saved in PreferenceUtil instead of the caller's text.
  */
@@ -79,6 +80,15 @@
 	String m_sTitle = "";
 	String m_sMsg = "";
 	String m_sMsg2 = "";
+
+	/**
+	 * Optional captions for the OK-role and cancel-role buttons. Unlike the fields above, these
+	 * may be set before or after show(): onCreate applies them once the buttons are looked up,
+	 * and the setters apply them at once when the dialog has already been created. Null or empty
+	 * leaves the button caption as it is.
+	 */
+	String m_sOkText = null;
+	String m_sCancelText = null;
 	
 	/**
 	 * Construct the dialog 
@@ -157,6 +167,9 @@
 			textview_title.setVisibility(View.GONE);
 
 		textview_msg.setText(m_sMsg);
+
+		// All buttons have been looked up above, so captions stored before show() can be applied.
+		applyButtonText();
 		
 		// MB_OK, and any code not listed here, falls through every branch and keeps the
 		// visibilities defined in the layout XML.
@@ -272,6 +285,58 @@
 	public void setJoinPassClickListener(View.OnClickListener clickLinstener) {m_clickListenerJoinPass = clickLinstener;}
 
 	/**
+	 * Replaces the caption of every OK-role button: btn_ok, btn_ok2 and btn_join_ok. May be called
+	 * before or after show(). Null or empty keeps the current caption, it does not restore the
+	 * layout caption once a custom one has been applied.
+	 */
+	public void setOkText(String sText) {
+		m_sOkText = sText;
+		applyButtonText();
+	}
+
+	/**
+	 * Replaces the caption of every cancel button: btn_cancel, btn_posCancel, btn_regCancel and
+	 * btn_join_cancel. btn_regCancel still only dismisses when clicked. May be called before or
+	 * after show(). Null or empty keeps the current caption.
+	 */
+	public void setCancelText(String sText) {
+		m_sCancelText = sText;
+		applyButtonText();
+	}
+
+	/**
+	 * Sets both captions at once, as for an MB_OKCANCEL or MB_CONFIRM dialog. Either may be null
+	 * or empty to keep that button's current caption.
+	 */
+	public void setButtonText(String sOkText, String sCancelText) {
+		m_sOkText = sOkText;
+		m_sCancelText = sCancelText;
+		applyButtonText();
+	}
+
+	/**
+	 * Pushes the stored captions to the buttons. Before onCreate the buttons have not been looked
+	 * up yet, so this does nothing and onCreate calls it again later.
+	 */
+	private void applyButtonText() {
+		if (btn_ok == null)
+			return;
+
+		if (!TextUtils.isEmpty(m_sOkText)) {
+			btn_ok.setText(m_sOkText);
+			btn_ok2.setText(m_sOkText);
+			btn_join_ok.setText(m_sOkText);
+		}
+
+		if (!TextUtils.isEmpty(m_sCancelText)) {
+			btn_cancel.setText(m_sCancelText);
+			btn_posCancel.setText(m_sCancelText);
+			btn_regCancel.setText(m_sCancelText);
+			btn_join_cancel.setText(m_sCancelText);
+		}
+	}
+
+	/**
 	 * Each matched button calls its stored listener, if any, passing the clicked button so a
 	 * shared listener can tell the buttons apart. It then dismisses, so the listener runs while
 	 * the dialog is still showing. btn_regCancel only dismisses.
